WeChat sign-in gives up too easily on replies that are incomplete but still usable, and sometimes never gives up at all. A profile that lacks a nickname, avatar, country, province or city aborts the whole sign-in, even though only the openid is really needed. An auth reply that is denied or failed leaves the splash screen up with nothing left to wait for. An auth reply without a code is still sent on to WeChat. Optional profile fields should be treated as empty, and every dead end should show the usual failure toast and close.

The sign-in runs as a chain. In onResp, a successful auth reply (type 1) has its code traded for an access token. MyHandler then uses the token to fetch the user profile, and the profile is posted to our server. Each step reads its JSON reply with getString. That is right for fields we cannot do without, such as access_token and openid. The comment in the profile step admits it is also used for fields we can do without: nickname, headimgurl, country, province and city. If any of those is missing, getString throws a JSONException. The inner catch calls sendEmptyMessage(0), the handler gets a message with a null obj, the JSONObject constructor fails, and the outer catch shows the failure toast and finishes. So a user whose profile has no city cannot sign in at all, even though the server call only needs the openid and already accepts an empty nickName, logoURL and resident.

Take a profile reply holding openid "o1", nickname "A", headimgurl "h", country "CN" and province "Guangdong", with no city. Today getString("city") throws and the user sees "认证失败，请稍后重试." After the change the city reads as empty. The China branch then sends no resident entry, which is exactly what it already does when the city is present but empty. nickName "A" and logoURL "h" are sent as before, and the server call goes ahead.

There is a quieter case too. If WeChat sends a field as JSON null, getString does not throw. It returns the text "null", so StringUtil.isNullOrEmpty sees a non-empty string and the server gets a nickname of "null". Absent and null should both read as empty. So I want one small helper in MyHandler, textOf, that returns "" when isNull(key) is true and optString(key, "") otherwise. isNull covers both the missing key and JSONObject.NULL, so one check handles both cases.

With that helper the profile step gets simpler. nickName and logoURL no longer need an if/else to turn emptiness into "". textOf already gives "" for every empty case, so each becomes a single put with the same result as today for every present value. The resident logic reads country, province and city once into locals and keeps its exact shape. China, or "中国", with both parts present gives country, separator, province, separator, city. China with a part missing sends no resident entry. Any other country sends "". I am deliberately not evening out that asymmetry, because the server may rely on the difference between an absent resident and an empty one.

The openid must stay strict, but it should not be read through getString either. A profile error reply carries errcode and errmsg and no openid. Today that is caught only because getString throws. With textOf, an absent, null or empty openid all give "", and I check for that explicitly with StringUtil.isNullOrEmpty. In that case the step calls sendEmptyMessage(0) and returns, the same path the inner catch already takes. An error reply therefore still ends in the toast and finish, and a null openid no longer slips through as the text "null".

The token step gets the same treatment. Today a token error reply has no access_token, getString throws, and the outer catch ends the sign-in, which is fine. A reply whose access_token or openid is empty or JSON null is different: it goes on to ask for a profile with "access_token=" or "openid=null", and only fails a round trip later. Reading both with textOf and ending straight away when either is empty gives the same outcome for a missing field, and a quicker, cleaner one for an empty field. The comment that says getString throws for a missing field has to be rewritten, because getString is no longer used there.

The remaining dead ends are in onResp. For ERR_OK with type 1, the code is cast from SendAuth.Resp and pasted straight into the token URL. If the code is null or empty, we send "code=null" or "code=" to WeChat and only fail after a network round trip. Checking it with StringUtil.isNullOrEmpty and ending at once is simpler and keeps an obviously bad request off the network. A break inside that if leaves the switch, which is fine because the type-2 check below cannot apply to a type-1 reply.

The default branch of onResp is the worst case. A comment there already says other error codes neither finish nor toast, so the splash layout stays. For an auth reply that was denied, failed or unsupported, nothing else will ever happen. No request was started and no broadcast will arrive, so the user is left staring at the splash screen. For example, an auth reply with ERR_AUTH_DENIED today hits default and breaks. After the change it shows the toast and finishes. I limit this to type 1, because other reply types, such as a share result, have never been part of sign-in, and I do not want a failed share to say "认证失败". Those keep today's behaviour. ERR_USER_CANCEL still just finishes without a toast, as now.

Four places now need "toast, then finish": the outer catch in MyHandler, the token check, the empty-code check, and the default branch. I will give the activity a small failSignIn method holding that toast text and finish(), and have all four call it. The outer catch then behaves exactly as before, and the new dead ends cannot drift to a different message. It is package-private on the activity, so the static MyHandler can call it through the activity it already holds.

I am leaving LoginReceiver alone. A "no" from our server toasts without finishing. That is the server rejecting the user, not WeChat sending a bad reply. Whether the user should stay on that screen is a separate product question.

The class comment at the top says that token or profile failures end in a toast and finish(). It should also name the missing code and the denied or failed auth reply, and say that optional profile fields may be absent. The comment inside the profile step that lists the fields getString throws for becomes false, so it gives way to one saying those fields are optional and sent empty when missing.

As for callers, the activity is built with an intent and checked for isFinishing. Any intent that finished it before still does: cancel, share success and every token or profile failure. The only new finishes are for type-1 replies that previously left the activity stranded. A successful auth reply with a real code still leaves the activity open while the network chain runs.

A test should cover the following. An auth reply with ERR_AUTH_DENIED finishes the activity. An ERR_OK auth reply with an empty code finishes without making any token request. A non-auth reply with an error code still does not finish. A profile reply missing the city with country "CN" reaches the server call with no resident entry. One with nickname set to JSON null sends nickName "". One with no openid ends in the toast and finish. A token reply with an empty access_token ends without asking for a profile.

@@ -4,7 +4,8 @@
  * the code is traded for an access token, the token for the user profile, and the profile is sent
  * to this app's server, whose LoginCallBack is given actionStr. LoginReceiver, registered for that
  * action from onCreate until onDestroy, then opens the next screen on a "yes" result, or shows a
- * failure toast. Token or profile failures end in a toast and finish().
+ * failure toast. A denied or failed auth reply, an auth reply without a code, and token or profile
+ * failures end in a toast and finish(). Optional profile fields may be missing and are sent empty.
  */
 package com.ixlevan.qqq.wxapi;
 
@@ -117,6 +118,12 @@
 				// this branch.
 				if (resp.getType() == 1){
 					String code = ((SendAuth.Resp) resp).code;
+					// An auth reply without a code has nothing to trade for a token; asking
+					// WeChat with "code=null" would only fail later, so the sign-in ends here.
+					if (StringUtil.isNullOrEmpty(code)){
+						failSignIn();
+						break;
+					}
 					String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+QQQApplication.WX_APP_ID+"&secret="+QQQApplication.WX_AppSecret+"&code="+code+"&grant_type=authorization_code";
 					HttpsConnectionUtil conn = new HttpsConnectionUtil();
 					// MyHandler receives the token reply as a String in msg.obj.
@@ -127,13 +134,25 @@
 					finish();
 				}
 				break;
-			// Other error codes neither finish nor toast, so the splash layout stays.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				finish();
 				break;
 			default:
+				// A denied or failed auth reply would otherwise leave the splash layout up with
+				// nothing left to wait for; other reply types keep their old behaviour.
+				if (resp.getType() == 1){
+					failSignIn();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Ends a sign-in that cannot go on, with the same toast the token and profile steps show.
+	 */
+	void failSignIn() {
+		Toast.makeText(getApplicationContext(), "认证失败，请稍后重试.", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -154,6 +173,13 @@
 		MyHandler(WXEntryActivity activity) {
 			mActivityReference = new WeakReference<WXEntryActivity>(activity);
 		}
+		/**
+		 * Text of a field in a WeChat reply, or "" when the field is absent or JSON null;
+		 * getString would throw for the first and give "null" for the second.
+		 */
+		static String textOf(JSONObject j, String key) {
+			return j.isNull(key) ? "" : j.optString(key, "");
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			final WXEntryActivity activity = mActivityReference.get();
@@ -162,9 +188,15 @@
 					String resp = (String)msg.obj;
 					JSONObject j = new JSONObject(resp);
 					Log.i("WeiXin", "openid=" + j.optString("openid"));
-	      	    	// getString throws when access_token or openid is missing, which sends an
-	      	    	// error reply to the catch below.
-	      	    	String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + j.getString("access_token") + "&openid=" + j.getString("openid") + "&lang=zh_CN";
+	      	    	// An error reply has no access_token or openid; an empty or null one is no
+	      	    	// better, so any of these ends the sign-in before a profile is asked for.
+	      	    	String accessToken = textOf(j, "access_token");
+	      	    	String openid = textOf(j, "openid");
+	      	    	if (StringUtil.isNullOrEmpty(accessToken) || StringUtil.isNullOrEmpty(openid)){
+	      	    		activity.failSignIn();
+	      	    		return;
+	      	    	}
+	      	    	String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid + "&lang=zh_CN";
 	      	    	HttpsConnectionUtil conn = new HttpsConnectionUtil();
 	      	    	conn.asyncConnect(url, null, null, new HttpConnectionCallback(){
 						@Override
@@ -174,28 +206,30 @@
 								String url = AppContext.URL_Host+"createUserForThirdParty";
 								Map<String,String> params = new HashMap<String, String>();
 								params.put("userType", AppContext.UserType_WeiXin);
-								params.put("openid", j.getString("openid"));
+								// The profile must name the user; an error reply has no openid
+								// and ends the chain the same way a failed reply does.
+								String profileOpenid = textOf(j, "openid");
+								if (StringUtil.isNullOrEmpty(profileOpenid)){
+									sendEmptyMessage(0);
+									return;
+								}
+								params.put("openid", profileOpenid);
 								params.put("noNeedLogin", AppContext.Yes);
-								// getString also throws for an absent nickname, headimgurl,
-								// country, province or city, which ends the chain in the inner
-								// catch.
-								if (!StringUtil.isNullOrEmpty(j.getString("nickname"))){
-									params.put("nickName", j.getString("nickname"));
-								}else {
-									params.put("nickName", "");
-								}
-								if (!StringUtil.isNullOrEmpty(j.getString("headimgurl"))){
-									params.put("logoURL", j.getString("headimgurl"));
-								}else {
-									params.put("logoURL", "");
-								}
+								// Nickname, avatar and location are optional in a profile; a
+								// missing or null one is sent as empty instead of ending the
+								// sign-in.
+								params.put("nickName", textOf(j, "nickname"));
+								params.put("logoURL", textOf(j, "headimgurl"));
+								String country = textOf(j, "country");
+								String province = textOf(j, "province");
+								String city = textOf(j, "city");
 								// For China the resident value joins country, province and city
 								// with the separator, e.g. "CN", sep, "Guangdong", sep,
 								// "Shenzhen"; if either part is empty, no resident entry is sent
 								// at all, while other countries send an empty string.
-								if ("CN".equalsIgnoreCase(j.getString("country")) || "中国".equalsIgnoreCase(j.getString("country") )){
-									if (!StringUtil.isNullOrEmpty(j.getString("province")) && !StringUtil.isNullOrEmpty(j.getString("city"))){
-										params.put("resident", j.getString("country")+AppContext.Addr_Separator+j.getString("province")+AppContext.Addr_Separator+j.getString("city"));
+								if ("CN".equalsIgnoreCase(country) || "中国".equalsIgnoreCase(country)){
+									if (!StringUtil.isNullOrEmpty(province) && !StringUtil.isNullOrEmpty(city)){
+										params.put("resident", country+AppContext.Addr_Separator+province+AppContext.Addr_Separator+city);
 									}
 								}else {
 									params.put("resident","");
@@ -217,8 +251,7 @@
 	      	    	});
 				}catch(Exception e){
 					// No token or profile: an error reply, or none (HttpsConnectionUtil then sends an empty message).
-					Toast.makeText(activity.getApplicationContext(), "认证失败，请稍后重试.", Toast.LENGTH_SHORT).show();
-					activity.finish();
+					activity.failSignIn();
 				}
 			}
 		}
